When the callback adjusts the height of opticalQualitySpacer or heartRateSpacer, the new height takes effect in a single layout pass, so whatever is positioned around the spacer jumps. Please let whoever creates the listener ask for the height to change gradually over a chosen number of milliseconds.

This must be optional and off by default, so that existing callers keep the immediate change. If a new height arrives while the spacer is still moving, the movement should continue from where it is towards the newest height. Heights that are not pixel counts should still apply at once.

Both spacer branches do the same thing today. They take `value as Int`, read `layoutParams` from the spacer, write the height into it and assign the object back, which makes the view request a layout. There is no intermediate state, so the whole difference between the old and the new height lands in one layout pass. For a small difference that hardly shows, but for a large one the views around the spacer probably jump. The constructor takes only `fragment` and `action`, so a caller has no way to ask for anything softer.

I want the duration to be a third constructor parameter, `spacerAnimationMillis`, with a default of `0L`. The fragment creates the listener for actions 4 and 5 with two arguments, and the click dispatcher does the same for action 0, so a defaulted last parameter leaves all of those calls compiling. Zero or a negative number means the immediate change. A new action number would be a poor fit, because the `else` branch already takes every action that has no branch of its own, and a new number would take one away from it.

Since the two branches differ only in which spacer they touch, one private function, `resizeSpacer`, can serve both. The cast to `Int` stays where it is, ahead of the access to `fragment.binding!!`, so a value of the wrong type still throws before the binding is read. The actual assignment moves into `applyHeight`, together with the comment that explains why `layoutParams` has to be reassigned. The immediate path and each animation frame both go through it.

For the movement itself I choose `ValueAnimator` over a layout transition on the parent. A transition would also animate the siblings of the spacer and can hold back the parent's layout while it runs, which is a bad idea on a measurement page that probably updates other views at the same time. A `ValueAnimator` from the current height to the new one changes only the spacer, and the rest follows through ordinary layout.

The awkward part is a second height that arrives during a running animation. The fragment builds a new `MessageClickListener` for every value that its observers receive, so a field on the listener would never see the previous animator. Two animators would then write different heights to the same view in turn. I therefore keep the running animators in a map in the companion object, keyed by the spacer view. `resizeSpacer` first removes and cancels any entry for that view, and only then reads the current height as its starting point. This also applies when the newer listener has no duration, so an immediate change is not overwritten by an older animation.

A static map that holds views needs care, because it could keep a destroyed page alive. The end callback removes the entry, and `cancel()` triggers that callback too, so an entry lives no longer than its animation. On cancellation the old animator's callback runs before the new animator is stored, so it cannot remove the newer entry. The map needs no lock, because these heights must be applied on the UI thread anyway. The animator holds the spacer itself and does not go back through `fragment.binding!!` on each frame, so a binding that is cleared in the middle of an animation does not cause an exception.

Some cases should skip the animation even when a duration is given. A negative height in `layoutParams` stands for `WRAP_CONTENT` or `MATCH_PARENT`, and interpolating from or to such a constant makes no sense. A spacer that has not been laid out yet has no visible position to move from, so the first height can simply be set. If the start and the target are equal, there is nothing to animate. All of these go straight to `applyHeight`.

As an example, take a laid-out opticalQualitySpacer with height 40 and action 4 with the value 120. The present lines set 120 at once. With the default duration the result is the same. With a duration of 200 the height starts at 40, is about 80 after 100 milliseconds, since the default interpolator is symmetric, and ends at exactly 120. If the value 60 arrives at that midpoint, the first animation is cancelled and the next one runs from about 80 down to 60, again over 200 milliseconds.

A test should pin down that a listener built with two arguments sets the height before `invoke` returns, for both spacers. With a positive duration it should check that the final height equals the delivered value, that a second value in the middle of the movement wins, and that a target of `WRAP_CONTENT` applies immediately. It is also worth checking that both kinds of call still return `Unit`. One limit remains for callers: each new value restarts the full duration, so a duration longer than the usual interval between values makes the spacer lag behind.

@@ -8,7 +8,11 @@
 import ai.dordevik.anurasdk.core.states.MeasurementState
 import ai.dordevik.anurasdk.output.dispatch2.ActionRunnable
 import com.velsaren.monitor.feature.pulse.front.report.ui.activity.PulseResultReportActivityNew
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.view.View
 
 /**
  * 前置相机测量的回调
@@ -19,10 +23,13 @@
  * - 3: 在 UI 线程处理测量状态变化
  * - 4: 调整 opticalQualitySpacer 高度
  * - 其他: 调整 heartRateSpacer 高度
+ *
+ * spacerAnimationMillis: 调整高度时的过渡时长（毫秒），0 或负数表示立即生效
  */
 internal class MessageClickListener(
     private val fragment: RealFrontCameraMeasureFragment,
-    private val action: Int
+    private val action: Int,
+    private val spacerAnimationMillis: Long = 0L
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -59,20 +66,48 @@
             4 -> {
                 // The value is used directly as a height in pixels.
                 val spacer = value as Int
-                val params = fragment.binding!!.opticalQualitySpacer.layoutParams
-                params.height = spacer
-                // Reassigning layoutParams makes the view request a new layout; changing the
-                // height on the existing object alone would not.
-                fragment.binding!!.opticalQualitySpacer.layoutParams = params
+                resizeSpacer(fragment.binding!!.opticalQualitySpacer, spacer)
             }
 
             else -> {
                 val spacer = value as Int
-                val params = fragment.binding!!.heartRateSpacer.layoutParams
-                params.height = spacer
-                fragment.binding!!.heartRateSpacer.layoutParams = params
+                resizeSpacer(fragment.binding!!.heartRateSpacer, spacer)
             }
         }
         return Unit
     }
+
+    private fun resizeSpacer(spacer: View, height: Int) {
+        // Each value may come through a new listener, so a running animation is found by its view.
+        runningResizes.remove(spacer)?.cancel()
+        val start = spacer.layoutParams.height
+        // Negative heights are WRAP_CONTENT or MATCH_PARENT, which cannot be interpolated.
+        if (spacerAnimationMillis <= 0L || !spacer.isLaidOut || start < 0 || height < 0 || start == height) {
+            applyHeight(spacer, height)
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, height)
+        animator.duration = spacerAnimationMillis
+        animator.addUpdateListener { applyHeight(spacer, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningResizes.remove(spacer)
+            }
+        })
+        runningResizes[spacer] = animator
+        animator.start()
+    }
+
+    private fun applyHeight(spacer: View, height: Int) {
+        val params = spacer.layoutParams
+        params.height = height
+        // Reassigning layoutParams makes the view request a new layout; changing the
+        // height on the existing object alone would not.
+        spacer.layoutParams = params
+    }
+
+    private companion object {
+        // Used on the UI thread only; an entry is removed when its animation ends or is cancelled.
+        val runningResizes = mutableMapOf<View, ValueAnimator>()
+    }
 }
